The date panel forgets a valid range when that range touches the edge of the window it restores. A stored range of today 08:00 to 23:59 is replaced by the full day the next time the panel is built, and so is one that starts at yesterday 00:00. Ranges from yesterday 00:00 to today 23:59, both minutes included, should survive. One that ends today should keep its dates, and one that ends yesterday should move to today with the same clock times, even when the clocks change. Anything else should still reset to today's full day.

When the panel is built, initView reads the stored start and end, appends ":00" to the start and ":59" to the end, and compares both with a window that runs from yesterdayStart to todayEnd. A range that passes the comparison is restored, and any other range falls through to showToday, which overwrites the store with 00:00 to 23:59 on today's date. A rejected range is therefore lost from the store as well as from the panel.

The comparison is too strict at both ends. The start has to satisfy (yesterdayStart + 1) <= startTime, so a start at exactly yesterday's midnight fails by one millisecond. The end has to satisfy endTime < todayEnd, but a stored end of today 23:59 is read as 23:59:59, which is exactly todayEnd, so it fails too. The existing comment even records that this end falls through to showToday.

The end bound matters more, because 23:59 is the natural way to say "until the end of the day". Suppose today is 10 May and the store holds 2024-05-10 08:00 to 2024-05-10 23:59. Under the present condition endTime equals todayEnd, the test is false, and the store becomes 2024-05-10 00:00 to 2024-05-10 23:59. With inclusive bounds the test is true, the end already falls today, and the range stays 08:00 to 23:59.

The present code also disagrees with itself here. If the store holds yesterday 08:00 to 23:59, the range is accepted and saved as today 08:00 to 23:59. The next time the panel is built on the same day, that saved range is rejected and widened to the full day. The restore step thus produces a value that it does not itself accept, and a restored range ought to be stable when it is restored again.

I want both bounds to be inclusive: startTime >= yesterdayStart and endTime <= todayEnd. The check that endTime is greater than startTime stays, so a reversed range still resets. A range whose start and end share the same minute still passes, because the end is read 59 seconds later than the start.

The inclusive start bound has a few consequences. Yesterday 00:00 to yesterday 10:00 resets at present and becomes today 00:00 to 10:00. Yesterday 00:00 to 23:59 ends up as today 00:00 to 23:59 either way, because moving it forward one day gives the same result as the reset. The two-day range from yesterday 00:00 to today 23:59 resets at present and is kept from now on. I think that is right, since it lies wholly within the window and is no different in kind from yesterday 00:01 to today 23:58, which already survives.

Next is the way an accepted range is moved. The present code takes the end's time of day, puts it on todayEnd's date, and then subtracts the original length in milliseconds to find the start. Given the window, this amounts to something simpler. A range that ends today does not move at all, and a range that ends yesterday lies entirely within yesterday, so both of its ends move by one day. Stating it as a shift of zero or one day makes the rule readable.

Subtracting milliseconds also goes wrong when the clocks change. Suppose the clocks went forward from 02:00 to 03:00 yesterday, and the stored range is yesterday 01:00 to 05:00. Its real length is only three hours plus the 59 seconds added to the end, so the present code saves today 02:00 to 05:00. Moving each end by one calendar day gives today 01:00 to 05:00, which matches what the user picked. Someone filtering by clock time cares about those hours rather than the elapsed time.

The same reasoning applies to yesterdayStart. It is the date 86400000 ms before now, formatted and then parsed with 00:00:00. On a day of 25 hours, during the last hour, going back 24 hours still lands on today's date, so the window loses yesterday altogether. Shortly after midnight following a day of 23 hours, it lands two dates back and the window is a day too wide. Going back one calendar day from today's midnight avoids both cases, so the lower bound and the shift can share one helper built on Calendar.add with DAY_OF_MONTH.

To decide whether the range ends today, I compare endTime with todayEnd moved back by one calendar day, which is yesterday 23:59:59. An end stored as yesterday 23:59 is read as exactly that instant, so the comparison has to be strictly greater for "ends today". Such a range then counts as ending yesterday and moves forward. An end of today 00:00 is read as 00:00:59 today, is greater, and stays.

I considered changing only the two comparison operators. That would stop the boundary ranges from being lost, but it would leave the clock-change problem in both yesterdayStart and the length subtraction. It would also leave two separate pieces of code that write both store values and then show them. The restore branch and showToday both do this, so I want one private method that takes the two texts, writes them, and sets both text views from what the store returns. showToday then only has to work out today's date once and build its two texts.

The stored format must not change, because ranges already saved in it have to be readable. Every value is still written as yyyy-MM-dd HH:mm, with the seconds dropped on formatting, so the ":59" added while reading never reaches the store. The formatter is still created for each use with Locale.getDefault(), so a change of default locale is picked up just as it is now. A range that already ends today is written back with the same minutes rather than skipped, which keeps a single path for the store and the panel.

For callers, the constructor and the public methods keep their signatures. FirstTabFragment builds the panel and then sets the two texts from check times that it reads out of localCache. That is probably the same underlying store, in which case the fragment picks up the retained range without any change of its own. It still has to be checked that nothing there relies on a two-day range being reset.

Tests should fix the current date and cover the edges. Today 08:00 to 23:59 should come back unchanged, and building the panel a second time should give the same result. Yesterday 20:00 to 22:00 should become today 20:00 to 22:00, and yesterday 00:00 to today 23:59 should keep both dates. A start at 23:59 two days ago, an end tomorrow, a reversed range and a missing value should each give today's full day. One case in a time zone with a clock change should check that 01:00 to 05:00 keeps its hours.

@@ -1,10 +1,10 @@
 /*
  * Builds a date-range filter panel from a layout inflated with the application context. It shows a
  * start and end time in two text views and passes each button tap to a DateSelectorListener. On
- * construction it reads the range kept in CheckTimeStore. A range lying between yesterday's start
- * and today's end is moved so it ends on today's date; any other range resets the store and the
- * panel to today's full day. This class writes both store values as yyyy-MM-dd HH:mm, and does so
- * only while building the panel or on reset.
+ * construction it reads the range kept in CheckTimeStore. A range lying within yesterday 00:00 to
+ * today 23:59, both minutes included, is kept, and moves forward one day if it ends yesterday. Any
+ * other range resets the store and the panel to today's full day. This class writes both store
+ * values as yyyy-MM-dd HH:mm, and does so only while building the panel or on reset.
  */
 package com.sysaren.app.speaker.features.shared.views
 
@@ -16,6 +16,7 @@
 import com.sysaren.app.speaker.storage.CheckTimeStore
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DateSelectorView(mListener: DateSelectorListener) : View.OnClickListener {
@@ -37,6 +38,9 @@
 
     companion object {
         private val TAG = DateSelectorView::class.java.simpleName
+
+        // The format of both values in CheckTimeStore. Saved ranges rely on it.
+        private const val STORE_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -74,14 +78,14 @@
             var startTime = TimeUtils.string2Millis(dateRangeStore.getCheckStartTime(context) + ":00")
             var endTime = TimeUtils.string2Millis(dateRangeStore.getCheckEndTime(context) + ":59")
 
-            // Midnight at the start of the date one day (86400000 ms) before now: formatted as a
-            // date, then parsed back with 00:00:00.
-            val yesterdayStart = TimeUtils.string2Millis(
-                TimeUtils.getStringByNow(
-                    -1L, SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()), 86400000
+            // Midnight at the start of yesterday's date: one calendar day before today's midnight,
+            // which is not always 24 hours when the clocks change.
+            val yesterdayStart = addDays(TimeUtils.string2Millis(
+                TimeUtils.getNowString(
+                    SimpleDateFormat("yyyy-MM-dd",
+                        Locale.getDefault())
                 ) + " 00:00:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()))
+                Locale.getDefault())), -1)
             // The last second of today's date; together with yesterdayStart it bounds the ranges
             // that are kept and shifted.
             val todayEnd = TimeUtils.string2Millis(
@@ -91,40 +95,18 @@
                 ) + " 23:59:59",
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault()))
-            // A stored range that starts after yesterday's start keeps its length but is moved to end today
-            if((yesterdayStart + 1)<= startTime && endTime>startTime && endTime<todayEnd){
-                // Reached only when start is at least 1 ms past yesterday's midnight, end is after
-                // start and end is before todayEnd. A stored end of today 23:59 reads as 23:59:59,
-                // equals todayEnd and so falls through to showToday.
-                var endTimeOfDay = TimeUtils.millis2String(
-                    endTime,
-                    SimpleDateFormat("HH:mm:ss",
-                        Locale.getDefault())
+            // Both bounds are inclusive: a range may start at yesterday 00:00, and a stored end of
+            // today 23:59 reads as 23:59:59, which equals todayEnd.
+            if(startTime>=yesterdayStart && endTime>startTime && endTime<=todayEnd){
+                // A range that ends today keeps its dates. One that ends yesterday lies wholly in
+                // yesterday, so both ends move: yesterday 20:00 to 22:00 becomes today 20:00 to 22:00.
+                val endsToday = endTime > addDays(todayEnd, -1)
+                val shiftDays = if (endsToday) 0 else 1
+                showRange(
+                    formatForStore(addDays(startTime, shiftDays)),
+                    formatForStore(addDays(endTime, shiftDays))
                 )
-                // Puts the end's time of day onto todayEnd's date.
-                var shiftedEndMillis = TimeUtils.string2Millis(
-                    TimeUtils.millis2String(todayEnd,
-                        SimpleDateFormat("yyyy-MM-dd",
-                            Locale.getDefault())
-                    ) + " $endTimeOfDay"
-                )
-                // The new start is the new end minus the original length, so the span is kept. For
-                // example, a stored 08:00 to 10:00 reads as 08:00:00 to 10:00:59. It moves to
-                // todayEnd's date and is saved back as 08:00 and 10:00, since HH:mm drops seconds.
-                var shiftedStartMillis = shiftedEndMillis - (endTime - startTime)
-                // A range from yesterday 20:00 to yesterday 22:00 is saved as today 20:00 to today
-                // 22:00; a range already ending today keeps its dates.
-                dateRangeStore.setCheckStartTime(TimeUtils.millis2String(shiftedStartMillis,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.getDefault())
-                ), context)
-                dateRangeStore.setCheckEndTime(TimeUtils.millis2String(shiftedEndMillis,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.getDefault())
-                ), context)
-                // The panel shows the rewritten store values, and the return skips showToday.
-                mStartTime.text = dateRangeStore.getCheckStartTime(context)
-                mEndTime.text = dateRangeStore.getCheckEndTime(context)
+                // The range is restored, so the return skips showToday.
                 return
             }
         }
@@ -135,14 +117,40 @@
     }
 
     /**
+     * Resets the range to today's full day. Called from initView and from reset.
+     */
+    private fun showToday() {
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+        showRange("$today 00:00", "$today 23:59")
+    }
+
+    /**
      * Writes both ends to the store first, then shows what the store returns, so the panel and the
-     * store agree. Called from initView and from reset.
-     */
-    private fun showToday() {
-        dateRangeStore.setCheckStartTime(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" 00:00", context)
-        mStartTime.text=dateRangeStore.getCheckStartTime(context)
-        dateRangeStore.setCheckEndTime(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))+" 23:59", context)
-        mEndTime.text=dateRangeStore.getCheckEndTime(context)
+     * store agree. Both texts must follow STORE_PATTERN.
+     */
+    private fun showRange(startTime: String, endTime: String) {
+        dateRangeStore.setCheckStartTime(startTime, context)
+        dateRangeStore.setCheckEndTime(endTime, context)
+        mStartTime.text = dateRangeStore.getCheckStartTime(context)
+        mEndTime.text = dateRangeStore.getCheckEndTime(context)
+    }
+
+    /**
+     * Moves a time by whole calendar days. The clock time stays the same even if a day in between
+     * has 23 or 25 hours.
+     */
+    private fun addDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Formats a time the way the store keeps it, which drops the seconds.
+     */
+    private fun formatForStore(millis: Long): String {
+        return TimeUtils.millis2String(millis, SimpleDateFormat(STORE_PATTERN, Locale.getDefault()))
     }
 
 
